Showing how far along the sign-in, invite and profile tasks are currently means every screen must do its own division. That division silently yields 0 in int arithmetic and fails when the total is 0. The task summary should itself supply each of these three tasks' completed share as a fraction from 0 to 1, giving 0 when the task is absent or has no positive total. Existing accessors keep working as they do.

The comment on getCompleted admits the gap: no ratio is computed, and whoever wants one is told to cast to floating point and to guard against a total of 0. Both counts are int, so the obvious expression compiles and is wrong without any sign of it. A warning in a comment protects only those who read it, and each screen that draws a progress bar has to repeat the same precautions. I know that one callback reads the sign, invite and perfect parts together, so the same arithmetic would probably be wanted three times in one place.

I want the calculation to live on the summary, next to the setters, with one small private helper and a method for each of the three tasks. Putting a method on each progress class is the other natural choice, but it would either repeat the arithmetic in three unrelated classes or make them all reach out to a shared helper. It would also leave the caller checking for a missing part before asking. On the summary, a null part and an unusable total can both be answered with 0. The spending task has no completed count, so it gets no such method, and the new comment says so.

Take sign-in progress with completed 2 and all 5. Dividing the two getters today gives 0; signRatio() gives 0.4. With completed 0 and all 0, which is what a freshly created part holds, the direct division throws ArithmeticException, while the new method returns 0. If completed is 7 and all is 5, a plain floating-point division would give 1.4, which overruns a bar, so I limit the result to 1. A negative completed count is likewise held at 0, and a negative total is treated like an empty one.

The names deliberately avoid the get prefix. If the summary is ever written out by a library that discovers properties through getters, names such as getSignRatio would probably add entries to the output, whereas signRatio() should not. No field is introduced either, so the data held is the same. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized copies are kept across app versions, which I think unlikely for progress data like this.

The comment on getCompleted has to follow, since it should now send readers to signRatio() while still explaining why direct division goes wrong. A test should pin down 2 of 5 as 0.4 within a small tolerance for all three tasks, so that a mix-up between parts is caught by giving each different numbers. It should also cover a null part, a total of 0, and a completed count above the total.

@@ -66,6 +66,31 @@
         this.sign = sign;
     }
 
+    /**
+     * Completed share of the sign-in task, from 0 to 1. Like the two methods below, it is 0 when
+     * the part is null or its total is not positive. ConsumeProgress has no completed count, so
+     * there is no such method for it. The names avoid the get prefix so that the shares are not
+     * taken for stored properties.
+     */
+    public float signRatio() {
+        return sign == null ? 0f : ratio(sign.completed, sign.all);
+    }
+
+    public float inviteRatio() {
+        return invite == null ? 0f : ratio(invite.completed, invite.all);
+    }
+
+    public float perfectRatio() {
+        return perfect == null ? 0f : ratio(perfect.completed, perfect.all);
+    }
+
+    private static float ratio(int completed, int all) {
+        if (all <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) completed / all));
+    }
+
     public static class SignProgress implements Serializable {
 
         /**
@@ -83,9 +108,9 @@
         }
 
         /**
-         * No ratio is computed here. A caller dividing completed by all must cast to floating
-         * point first, since 2 / 5 in int arithmetic gives 0 rather than 0.4. It must also guard
-         * against all being 0, which is what an unset field reads.
+         * For the completed share, use signRatio() on the summary. Dividing completed by all
+         * directly is int arithmetic, where 2 / 5 gives 0 rather than 0.4, and it throws when all
+         * is 0, which is what an unset field reads.
          */
         public int getCompleted() {
             return completed;
